When the destination IBAN form opens to edit a saved entry while the session holds no IBAN list yet, the form stays empty in insert mode. The list is fetched, but its arrival changes nothing, so saving would create a second entry instead of updating the chosen one.

The chosen entry should appear once the list is available, without overwriting anything already typed, and saving should then update it. OK must stay disabled while that entry is still awaited. If the fetch ends without the entry, the form should work as a new-entry form, as it does today.

The init block looks up the entry to edit exactly once. It searches DomainSessionData.destinationIbans for a positive id equal to the value under editDestinationIbanNavigationKey and stores the match in destinationIbanArg. If the list is null, the safe call skips that search. The block then launches destinationIbanFetchUseCase with launchIn, does nothing with its emissions, and calls setIbanInfo with a null argument. The existing comment even says that a null list means no entry is preselected. The navigation key is therefore ignored in precisely the case where the fetch is meant to help.

The consequence is worse than an empty form. According to the comment on isUpdateMode, only setIbanInfo sets it, right after destinationIbanArg receives an entity. With a null argument the flag stays false, so the form is in insert mode although the user came to edit. A user who fills both fields again would save a new entry next to the old one. This state can probably arise after process death, when the saved state handle is restored but the in-memory session data is gone.

Take a key of 7, a null session list and a fetched list whose entry 7 has a 24-digit number and the name "Rent". Under the present lines the lookup gives null, both fields stay empty and isUpdateMode stays false, even after the list has arrived. Under the new lines the first lookup also gives null, but the lookup after the fetch finds entry 7. Then destinationIbanArg holds it, setIbanInfo fills in the number and "Rent", and the form is in update mode.

I repeat the same lookup when the fetch delivers, rather than delaying the whole form. Blocking construction until the list is there would hold up the screen, and it would do so even for a plain new entry that needs no list. Moving the search into findSessionIban lets the first and the later attempt share one rule, so a missing key or an id of 0 still matches nothing. I read the session list and not the emitted value, because the session list is what the form already relies on. The fetch is only started when that list is null, so it probably fills it, but this still has to be checked in the use case.

I attach the lookup to both onEach and onCompletion. With onEach alone, a use case that writes the session list after its last emission would leave the entry unselected. With onCompletion alone, a flow that stays open would never trigger the lookup at all. Running it twice is harmless, because selectFetchedIban returns at once when destinationIbanArg is already set. The same check protects an entity that setDefaultIban supplies while the fetch is running, so a late list cannot replace it.

The user can type before the list arrives, because the route passes the input of both text fields straight to setIbanNumber and setIbanOwnerName. Simply calling setIbanInfo later would wipe that text. So selectFetchedIban remembers both field values, applies the entry, and then puts back each value that was not empty. If the user has typed "Office" as the name and left the number empty, the name remains "Office", the stored number of entry 7 appears, and the form is in update mode. Under the present lines the number would stay empty and the form would remain in insert mode.

One gap would remain without further care: a fast user could complete both fields and press OK before the entry is found, which would still mean an insert. I therefore add isEntryPending and let checkValidation keep the button disabled while it is true. It becomes true only if the list is null and the key is positive, so a form opened for a new entry never waits. I prefer this to quietly ignoring the save, because a disabled button shows that the form is not ready.

The flag must also be released reliably. setIbanInfo clears it as soon as it receives an entity, before the setters rerun the check, and this covers an entity passed in by a caller as well as a fetched one. onCompletion clears it when the flow ends without a match, for example because the entry no longer exists, and calls checkValidation so that complete input enables the button again. The form then behaves as an insert form, which is also what happens today. If the fetch neither completes nor yields the entry, the button stays disabled; I accept that, since an insert would be wrong while the entry may still come.

The order within init matters too. viewModelScope normally starts collecting immediately on the main thread, so a fast fetch could emit while the constructor is still running. I run the first lookup and setIbanInfo before launching the fetch, and I set isEntryPending before the launch, so an early emission finds everything in place. The new flag is declared next to isUpdateMode, above init, and is therefore initialised by then.

Tests should start with a null session list, a key of 7 and a fake fetch that fills the list. They should pin down that both fields get the stored values, that typed text survives, and that OK stays disabled until the entry is found. Further cases should cover a fetch that ends without entry 7, a missing key with complete input, where OK is enabled at once, and a call to setDefaultIban before the list arrives, whose entity must win. A list that already exists at construction should still preselect the entry without starting a fetch.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for adding or editing a saved destination IBAN. Each setter for the number and
  * owner-name fields reruns a check that drives the OK-button flow. An entry is picked from session
- * data at construction or passed through setDefaultIban, and setIbanInfo fills the fields and
+ * data at construction, or after a fetch if the session holds no list yet, or passed through
+ * setDefaultIban, and setIbanInfo fills the fields and
  * chooses insert or update mode. fireStateEvent builds the matching event, setStateEvent routes it
  * to an interactor, and results return through handleNewData.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import mobile.banking.data.common.session.DomainSessionData
 import mobile.banking.data.notebook.destinationiban.model.DestinationIbanDomainEntity
 import mobile.banking.domain.notebook.destinationiban.interactors.select.DestinationIbanFetchUseCase
@@ -45,6 +48,12 @@
      */
     private var isUpdateMode = false
 
+    /**
+     * True while the entry named by the navigation key is still awaited from the fetch; the OK
+     * button stays disabled for that time.
+     */
+    private var isEntryPending = false
+
     private var destinationIbanArg: DestinationIbanDomainEntity? = null
     private val _ibanNumberTextFieldState = MutableStateFlow(TextFieldValue(""))
     val ibanNumberTextFieldState = _ibanNumberTextFieldState.asStateFlow()
@@ -59,24 +68,52 @@
 
     init {
 
-        DomainSessionData.destinationIbans?.let {
-            // Matches only positive ids, so a missing navigation key or an id of 0 leaves the form
-            // empty in insert mode.
-            destinationIbanArg = it.find { dest -> dest.id > 0 && dest.id ==
-                    savedStateHandle.get<Long>("editDestinationIbanNavigationKey") }
-        }
-
-        // The lookup above has already run, so a null list means no entry is preselected; the
-        // fetch is launched, not awaited.
+        val editedIbanId = savedStateHandle.get<Long>("editDestinationIbanNavigationKey")
+
+        destinationIbanArg = findSessionIban(editedIbanId)
+        setIbanInfo(destinationIbanArg)
+
+        // Without a session list the lookup above finds nothing, so it is repeated whenever the
+        // fetch emits and once more when it ends.
         if(DomainSessionData.destinationIbans == null){
-            destinationIbanFetchUseCase().launchIn(viewModelScope)
-        }
-
-        setIbanInfo(destinationIbanArg)
+            isEntryPending = (editedIbanId ?: 0L) > 0L
+
+            destinationIbanFetchUseCase()
+                .onEach { selectFetchedIban(editedIbanId) }
+                .onCompletion {
+                    selectFetchedIban(editedIbanId)
+                    // Still no match leaves the form in insert mode.
+                    isEntryPending = false
+                    checkValidation()
+                }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    // Matches only positive ids, so a missing navigation key or an id of 0 finds no entry.
+    private fun findSessionIban(id: Long?): DestinationIbanDomainEntity? =
+        DomainSessionData.destinationIbans?.find { dest -> dest.id > 0 && dest.id == id }
+
+    private fun selectFetchedIban(id: Long?) {
+        // An entry set by an earlier emission or by setDefaultIban is kept.
+        if (destinationIbanArg != null) return
+
+        findSessionIban(id)?.let {
+            val typedNumber = _ibanNumberTextFieldState.value
+            val typedOwnerName = _ibanOwnerNameFieldState.value
+
+            destinationIbanArg = it
+            setIbanInfo(it)
+
+            // Text typed during the fetch takes precedence over the stored values.
+            if (typedNumber.text.isNotEmpty()) setIbanNumber(typedNumber)
+            if (typedOwnerName.text.isNotEmpty()) setIbanOwnerName(typedOwnerName)
+        }
     }
 
     private fun setIbanInfo(iban: DestinationIbanDomainEntity?) {
         iban?.let {
+            isEntryPending = false
 
             it.ibanNumber?.let { ibanNo ->
                 setIbanNumber(TextFieldValue(ibanNo, TextRange(ibanNo.length)))
@@ -144,7 +181,9 @@
     }
 
     private fun checkValidation() {
-        _isEnabledOkButton.value = _ibanOwnerNameFieldState.value.text.isNotBlank() &&
+        // Saving before the awaited entry is selected would insert a duplicate of it.
+        _isEnabledOkButton.value = !isEntryPending &&
+                _ibanOwnerNameFieldState.value.text.isNotBlank() &&
                 _ibanNumberTextFieldState.value.text.length == 24
     }
 
